The app lock screen repeats itself in ways that make it awkward to change. The toolbar title and the prompt each have their own full if/else on whether a password exists, with only the string resource differing. The logic for setting a new pattern sits in a long else-if chain inside the listener's completion callback, where nearly every branch writes the same title view itself. Please simplify this so that each decision is written once and the setting flow can be read on its own. Messages, stored patterns, branch outcomes and closing behaviour must stay exactly as they are.

The screen has two modes, and hasPassword decides between them in three places: the toolbar title, the prompt in tvTitle, and the branch in onComplete. The first two are the same statement written twice each. In the toolbar case both arms call binding.toolbar.setTitle with Logger.getText(this, ...), and only the resource differs: user_title_app_lock_verify or user_title_app_lock_set. The prompt does the same with common_lock_title_valid and common_lock_title_set. Ten lines therefore express two choices between resource ids, and a change to how the text is looked up has to be made four times.

The larger awkwardness is in onComplete. After the verify branch, the setting flow continues as further else-if arms of the same chain: too few cells, first drawing, matching second drawing, mismatch. Verification and setting judge a drawing in different ways, the one through checkPattern and the other by its size and firstPattern, yet they read as five equal cases. The pattern string is also built before the hasPassword check, although the verify branch passes hitIndexList to checkPattern and never uses that string.

For the texts I want one small private function, modeText, which takes the two resource ids and returns Logger.getText for the one that fits the mode. Each caller then makes a single setTitle or setText call. I leave the return type to be inferred, because the result goes straight into the same setters as today, and an inferred type keeps the same overloads selected whatever getText declares. Writing a separate if expression at each call would also shorten the code, but it would still repeat both the mode check and the lookup.

For the setting flow I move the four arms into a private function, handleNewPattern, which receives the hit cells. Then onComplete only says which mode handles the drawing. Inside the function, a when expression yields the message and tvTitle.text is assigned once. That makes it plain that every outcome shows exactly one message, which today has to be checked arm by arm. The comments about the string form, the four-cell minimum and the mismatch move with the code they explain.

The one arm that does not fit neatly is the successful one, because it saves the key, sets the text and then calls finish(). If finish() went into the when arm, it would run before the text is assigned. That is probably harmless, but a refactor should not reorder calls without need. So I compute confirmed before the when, as pattern == firstPattern, and call finish() after the assignment if it is true. The order stays as it is now: lockKey is written, the success message is shown, and the screen closes.

The moment at which confirmed is computed matters. The first-drawing arm assigns pattern to firstPattern, so the same comparison made after the when would be true for a first drawing and would close the screen at once. Reading it up front avoids this: while firstPattern is null, comparing it with a non-null string gives false. A short comment in the function records the reason, since somebody could otherwise move the comparison down to where its result is used.

I also have to be sure that confirmed cannot be true in the too-short arm, because finish() no longer sits inside the success arm. The first-drawing arm is reached only when hitIndexList.size is at least 4, so a pattern stored there has at least four cells. A list of integers with fewer cells has a different string form and cannot equal it. This relies on no other code assigning firstPattern, which is probably so but still has to be checked in the rest of the class.

Take cells 0, 1, 2, 5 drawn twice. Under the present lines the first drawing gives "[0, 1, 2, 5]", finds firstPattern null, stores the string and shows drawAgainMsg. The second drawing matches, so lockKey becomes "[0, 1, 2, 5]", drawSuccessMsg appears and the screen finishes. Under the new lines confirmed is false for the first drawing, and the when stores the string and yields drawAgainMsg. For the second drawing confirmed is true, so the same key is saved, the same message is shown, and finish() follows.

Now take 0, 1, 2, 5 followed by 0, 1, 2 and then 0, 1, 2, 4. Today the three-cell drawing shows drawPointFailMsg and leaves firstPattern alone, and the last drawing shows drawSameFailMsg and resets firstPattern to null. In the new function the size check is still the first arm, so the short drawing gives the same message and keeps "[0, 1, 2, 5]". The last drawing has four cells, firstPattern is set and confirmed is false, so it reaches the else arm with the same reset and message.

I leave the verify branch as it stands, including the line that clears lockKey and calls finish() through also. It is terse, but it is a single statement with its own ordering, and it duplicates nothing in the setting flow. The number 4 also stays inline, because it is used once and the comment beside it explains it. Outside this class, the route loader registers SettingLockActivity by its class, and a route test maps "setting/lock" to it. Neither depends on the private functions, so the class name and its public members are all that has to hold.

A test should pin down the setting sequence rather than the helpers. It should show that one valid drawing saves nothing and does not finish, that an identical second drawing saves the string form and finishes, and that a short drawing in between does not lose the first pattern. It should also show that after a mismatch the next valid drawing counts as a first one again. For the texts, it is enough to check the title and the prompt once with a stored key and once without, since swapped arguments to modeText are the most likely slip there.

@@ -42,16 +42,21 @@
     companion object {
         const val defaultValue = 0
     }
+
+    /**
+     * Text for the current mode: verifyRes when hasPassword is true, setRes otherwise.
+     */
+    private fun modeText(verifyRes: Int, setRes: Int) =
+        Logger.getText(this, if (hasPassword) verifyRes else setRes)
+
     override fun setupViews() {
         val statusBar = WindowUtils.statusBar(this)
         (statusBar.window as Window).statusBarColor = Color.WHITE
         statusBar.darkModeForStatusBar(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        if (hasPassword) {
-            binding.toolbar.setTitle(Logger.getText(this, R.string.user_title_app_lock_verify))
-        } else {
-            binding.toolbar.setTitle(Logger.getText(this, R.string.user_title_app_lock_set))
-        }
+        binding.toolbar.setTitle(
+            modeText(R.string.user_title_app_lock_verify, R.string.user_title_app_lock_set)
+        )
         // The hit cells take the default cell's hit and error colours, so the drawn path keeps the
         // same style.
         val default = binding.patternLockView.normalCellView as DefaultLockerNormalCellView
@@ -68,40 +73,52 @@
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-                // A pattern is the list's string form: cells 0, 1, 2, 5 give "[0, 1, 2, 5]", which
-                // is what gets stored and compared.
-                val pattern = hitIndexList.toString()
                 if (hasPassword) {
                     // The stored pattern drawn right turns the lock off.
                     lockPrefs.checkPattern(hitIndexList)
                     binding.tvTitle.text = lockPrefs.message
                     if (lockPrefs.unlocked) LockPatternStore.instance.lockKey = "".also { finish() }
-                } else if (hitIndexList.size < 4) {
-                    // Fewer than four cells is rejected before it can become the first pattern, so
-                    // firstPattern keeps its old value.
-                    binding.tvTitle.text = lockPrefs.drawPointFailMsg
-                } else if (firstPattern == null) {
-                    firstPattern = pattern
-                    binding.tvTitle.text = lockPrefs.drawAgainMsg
-                } else if (firstPattern == pattern) {
-                    LockPatternStore.instance.lockKey = pattern
-                    binding.tvTitle.text = lockPrefs.drawSuccessMsg
-                    finish()
                 } else {
-                    // On a mismatch the user must draw both the first pattern and the confirmation
-                    // again.
-                    firstPattern = null
-                    binding.tvTitle.text = lockPrefs.drawSameFailMsg
+                    handleNewPattern(hitIndexList)
                 }
             }
 
             override fun onClear(view: PatternLockerView) {
             }
         })
-        if (hasPassword) {
-            binding.tvTitle.setText(Logger.getText(this, R.string.common_lock_title_valid))
-        } else {
-            binding.tvTitle.setText(Logger.getText(this, R.string.common_lock_title_set))
+        binding.tvTitle.setText(
+            modeText(R.string.common_lock_title_valid, R.string.common_lock_title_set)
+        )
+    }
+
+    /**
+     * Takes one finished drawing in setting mode and shows its outcome in tvTitle.
+     */
+    private fun handleNewPattern(hitIndexList: List<Int>) {
+        // A pattern is the list's string form: cells 0, 1, 2, 5 give "[0, 1, 2, 5]", which is what
+        // gets stored and compared.
+        val pattern = hitIndexList.toString()
+        // Compared here because the branches below change firstPattern.
+        val confirmed = pattern == firstPattern
+        binding.tvTitle.text = when {
+            // Fewer than four cells is rejected before it can become the first pattern, so
+            // firstPattern keeps its old value.
+            hitIndexList.size < 4 -> lockPrefs.drawPointFailMsg
+            firstPattern == null -> {
+                firstPattern = pattern
+                lockPrefs.drawAgainMsg
+            }
+            confirmed -> {
+                LockPatternStore.instance.lockKey = pattern
+                lockPrefs.drawSuccessMsg
+            }
+            else -> {
+                // On a mismatch the user must draw both the first pattern and the confirmation
+                // again.
+                firstPattern = null
+                lockPrefs.drawSameFailMsg
+            }
         }
+        if (confirmed) finish()
     }
 }
